A failed guest load leaves the authorized guest screen in a bad state. A certificate failure opens its alert without stopping the refresh spinner, so dismissing the alert leaves the screen looking busy. When the reload after a saved edit fails, the rebuilt form is never filled, although the earlier guest is still held. Leaving the screen and coming back after a failure does not try again.

Every failed load should stop the waiting indicators and show the guest already held, if any. Apart from certificate failures, which offer their own retry, a failed load should be retried when the user returns.

The screen handles a successful load well, but its failure handling is uneven. The ordinary failure path, onAsyncTaskFailed, clears mHasCompletedAuthorizedGuestTask, stops the swipe spinner, hides the progress dialog and shows a snackbar. The certificate branch in onCancelled does none of this. It builds the alert, wires a retry and shows it. Three gaps follow from that difference and from what the ordinary path itself leaves out, and I want to close them together because they all answer one question: what state is the screen in once a load has failed?

The first gap is the certificate branch. Take a user who pulls to refresh and hits a certificate error. SwipeRefreshLayout stays in its refreshing state until someone calls setRefreshing(false), and this branch never does. If the user dismisses the alert instead of retrying, the spinner keeps turning, and the widget ignores new pulls while it believes it is refreshing. The progress dialog of a first load is not hidden here either. The alert helper may hide it, which still has to be checked, but it is not given the refresh layout, so it cannot deal with the spinner.

The second gap concerns a saved edit. onActivityCreated loads when mGuest is null or mDidEditAuthorizedGuest is true, and fills the views from memory only in the other case. With a guest held and the flag true, the fresh views wait for the network. If that load fails, onAsyncTaskFailed shows its message and stops, so nothing copies the held guest into the new views. The framework may restore some text fields by view id, but that is no substitute for filling the form.

The third gap is the way back. onStop sets mReloadOnStart from getStatus() != FINISHED. A load that failed a minute ago is FINISHED, so the flag becomes false and onStart does nothing. A user who loses the connection, opens the system settings, fixes it and returns finds the same failed screen and has to know to pull down. Coming back is the natural moment to try again.

For the retry I reuse mReloadOnStart and add no second flag. Its meaning widens from "a load was interrupted" to "the next onStart should load". onAsyncTaskFailed sets it to true, and onStop now only raises it for an unfinished task and never lowers it. Deriving the decision from mHasCompletedAuthorizedGuestTask in onStop is tempting, since that field is already false after a failure, but it would treat a certificate failure like any other, and I do not want that.

The certificate case stays out of the automatic retry because the alert already offers one. If the user goes to the home screen with the alert open and comes back, a load started behind it could fail the same way and put a second alert on top of the first. So that branch ends the wait but leaves mReloadOnStart alone. There is one timing case to respect: if onStop arrives after the background work has recorded the certificate error but before onCancelled has run, no alert has been shown. The task is then not FINISHED, so onStop raises the flag and the load starts again, as it does today.

A raised flag must also be lowered when it no longer applies. Suppose a load fails and the user then pulls to refresh successfully. Without a reset, the next return would load again for no reason. The four places that start a load each build and execute a GuestGetTask by hand, and only two of them cancel the previous one first. I route all four through startGuestLoad, which cancels the current task, clears the flag and starts the new one. That gives the reset one home and makes the retry from the alert cancel an earlier load as well. Cancelling a finished task has no effect, so the extra cancel is harmless.

For the display I considered filling the form in onActivityCreated before starting the reload. That would put the old values on screen right after the user saved new ones, even when the reload is about to succeed. Filling only after a failure avoids that flash. The held copy may then be older than what the server has, but it appears together with an error message or the certificate alert, and it is more useful than an unfilled form. mHasCompletedAuthorizedGuestTask stays false after a failure, so the old copy is not marked as freshly loaded.

The shared steps go into endFailedLoad, called from both failure branches. It clears the completion flag, returns if the view is gone, stops both indicators and then refills from mGuest when there is one. The refill has its own catch. onAsyncTaskFailed may be running precisely because a guest could not be put on screen, and a second exception from the same data must not swallow the snackbar or prevent the certificate alert. Such an exception is logged and the message still appears.

Consider a concrete sequence: a guest is held, mDidEditAuthorizedGuest is true, and the reload fails with the message "Unavailable". Under the present lines the spinner and dialog stop, "Unavailable" shows, and the rebuilt form gets no data. Going home and returning sets mReloadOnStart to false, because the status is FINISHED, so nothing loads. Under the new lines the same failure also fills the form from the held guest and sets mReloadOnStart to true. onStop keeps it true and nulls mGuestGetTask, and onStart then starts one load.

Now a certificate failure during a pull to refresh. At present isRefreshing() is still true when the alert opens and remains so after it is dismissed. With the change it is false before the alert opens, so the user can pull again. If the user chooses the retry, the new load no longer finds the layout refreshing, so it shows the progress dialog instead of relying on a leftover spinner. That is a visible difference, and I think it is the right one.

When no guest has ever loaded, mGuest is null and there is nothing to restore. The form stays unfilled after the error, as today, but returning to the screen now tries again. If that attempt fails too, the flag is raised once more, so there is one attempt per return and never a loop while the user stays on the screen. onActivityCreated still runs before onStart, and the mGuestGetTask == null check keeps a rebuilt view from starting two loads.

The authorized guests list opens this screen through newInstance with a guest id, or 0 when it has none, and a UI test waits for the screen by its class. Neither is affected, since the factory method, the class name and the callbacks keep their shape. The comments at the top of the class and on mReloadOnStart describe only interrupted loads, so they have to change along with the behaviour.

Tests should pin down the transitions. After a certificate failure, the refresh layout is not refreshing and a stop followed by a start launches nothing. After an ordinary failure, a stop and start launches exactly one load. After a failure followed by a successful refresh, a stop and start launches none. After a saved edit whose reload fails, the form shows the held guest along with the error message. Finally, a load interrupted by onStop must still restart, because that behaviour already exists and shares the flag I am widening.

@@ -2,9 +2,11 @@
  * Shows one authorized guest, fetched by id, as a read-only form, with an edit action that opens
  * ConciergeAuthorizedGuestEditFragment. The data is loaded in the background by GuestGetTask
  * through ConciergeAuthorizedGuestGetWs, and onAuthorizedGuestUpdated copies the result into the
- * views. A load starts in onActivityCreated, on a swipe refresh, in onStart when onStop
- * interrupted an unfinished load, and from the certificate retry dialog. Each new load first
- * cancels the task in mGuestGetTask, and onCancelled ignores tasks that are no longer current.
+ * views. Every load goes through startGuestLoad, which first cancels the task in mGuestGetTask;
+ * onCancelled ignores tasks that are no longer current. A load starts in onActivityCreated, on a
+ * swipe refresh, from the certificate retry dialog, and in onStart when onStop interrupted an
+ * unfinished load or the last load failed. A failed load stops the spinner and the progress
+ * dialog and puts the guest already held, if any, back on screen.
  * mHasCompletedAuthorizedGuestTask gates the edit menu item, and mDidEditAuthorizedGuest makes the
  * view reload once the edit screen is popped.
  */
@@ -75,7 +77,9 @@
      */
     private GuestGetTask mGuestGetTask;
     /**
-     * Set when onStop cancels a load that had not finished, so that onStart loads again.
+     * True when the next onStart should load again: onStop sets it when it cancels a load that had
+     * not finished, and onAsyncTaskFailed sets it when a load failed. Starting any load clears it.
+     * A certificate failure does not set it, because its dialog already offers a retry.
      */
     private boolean mReloadOnStart = false;
     /**
@@ -163,18 +167,7 @@
 
         // Initialize the refresh view
         mRefreshLayout = layout.findViewById(R.id.refresh_fragment_concierge_guest);
-        mRefreshLayout.setOnRefreshListener(() -> {
-            if (mGuestGetTask != null) {
-                // The replaced task's onCancelled returns early because mGuestGetTask no longer
-                // points at it, so a refresh never shows an error for the old request.
-                mGuestGetTask.cancel(true);
-            }
-
-            mGuestGetTask = new GuestGetTask();
-            // The thread pool executor lets this load run alongside other AsyncTasks instead of
-            // queueing behind them on the default serial executor.
-            mGuestGetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        });
+        mRefreshLayout.setOnRefreshListener(this::startGuestLoad);
 
         // Style all elements in this layout
         ColorManager.getInstance().styleAllElementsInLayout(getActivity(), layout);
@@ -195,14 +188,10 @@
         Common.logAnalyticContentView(getActivity(), this.getClass().getSimpleName(), Common.AnalyticsContentType.Concierge.name());
 
         // Fetch the existing Authorized Guest details
-        if (mGuest == null || (mGuest != null && mDidEditAuthorizedGuest)) {
-            // Cancel any earlier load so only the task created below can update the screen.
-            if (mGuestGetTask != null) {
-                mGuestGetTask.cancel(true);
-            }
-
-            mGuestGetTask = new GuestGetTask();
-            mGuestGetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (mGuest == null || mDidEditAuthorizedGuest) {
+            // After a saved edit the held guest is out of date, so it is not shown here. It is
+            // put on screen only if this load fails.
+            startGuestLoad();
         } else {
             // Returning from the edit screen without saving reaches here: mGuest is set and the
             // flag is false, so the fresh views are filled with no network call.
@@ -339,8 +328,28 @@
     }
 
     /**
-     * Restarts a load that onStop interrupted. Nothing is started if a task already exists or the
-     * flag is false.
+     * The single way to start a load. It cancels the current task, if any, and makes a new one
+     * current before running it, so only the newest load can update the screen.
+     */
+    private void startGuestLoad() {
+        if (mGuestGetTask != null) {
+            // The replaced task's onCancelled returns early because mGuestGetTask no longer
+            // points at it, so a new load never shows an error for the old request.
+            mGuestGetTask.cancel(true);
+        }
+
+        // This load takes the place of any retry still owed for an earlier failure.
+        mReloadOnStart = false;
+
+        mGuestGetTask = new GuestGetTask();
+        // The thread pool executor lets this load run alongside other AsyncTasks instead of
+        // queueing behind them on the default serial executor.
+        mGuestGetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Loads again when onStop interrupted a load or the last load failed. Nothing is started if a
+     * task already exists or the flag is false.
      */
     @Override
     public void onStart() {
@@ -349,8 +358,7 @@
         // The mGuestGetTask null check keeps two loads from running if another path has already
         // started one after onStop.
         if (mReloadOnStart && mGuestGetTask == null) {
-            mGuestGetTask = new GuestGetTask();
-            mGuestGetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startGuestLoad();
         }
         // Cleared in every case so one interrupted load triggers at most one restart.
         mReloadOnStart = false;
@@ -367,9 +375,11 @@
         // that had not finished is started again by onStart.
         try {
             if (mGuestGetTask != null) {
-                // True for a PENDING or RUNNING task; a task that already delivered its result is
-                // not loaded again.
-                mReloadOnStart = mGuestGetTask.getStatus() != AsyncTask.Status.FINISHED;
+                // A PENDING or RUNNING task has to be loaded again. For a finished task the flag
+                // is left as it is, so it stays true if that load failed.
+                if (mGuestGetTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    mReloadOnStart = true;
+                }
                 mGuestGetTask.cancel(true);
                 // Nulling the field makes that task's onCancelled see it is no longer current and
                 // return without showing an error.
@@ -847,12 +857,14 @@
                 // Any other cancel shows the stored server message when one was set, and the
                 // general error snackbar otherwise.
                 if (mWebService.getErrorCode() == Common.WebServiceErrorCode.CERTIFICATE_ERROR) {
-                    // Retrying assigns a new task to mGuestGetTask before starting it, so that
-                    // task becomes the current one and this cancelled task stays stale.
-                    Common.getInvalidCertificateAlertDialog(getActivity(), () -> {
-                        mGuestGetTask = new GuestGetTask();
-                        mGuestGetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }).show();
+                    // The wait ends before the dialog opens, so dismissing it leaves a usable
+                    // screen. mReloadOnStart is left alone because the dialog offers the retry,
+                    // and a load started behind it could open a second dialog.
+                    endFailedLoad();
+
+                    // Retrying makes a new task the current one, so this cancelled task stays
+                    // stale.
+                    Common.getInvalidCertificateAlertDialog(getActivity(), () -> startGuestLoad()).show();
                 }
                 else {
                     String errorMessage = mWebService.getErrorMessage();
@@ -866,19 +878,46 @@
         }
 
         /**
-         * Shared failure path: it clears the completion flag so the edit item stays hidden, then
-         * stops the spinner, hides the dialog and shows the message in a long snackbar. The UI
-         * steps are skipped when the view is gone.
+         * Ends the wait after any failed load: it clears the completion flag so the edit item
+         * stays hidden, stops the spinner, hides the dialog and shows the guest already held. The
+         * UI steps are skipped when the view is gone.
+         */
+        private void endFailedLoad() {
+            // Mark the authorized guest task as not complete
+            mHasCompletedAuthorizedGuestTask = false;
+
+            if (getView() == null) {
+                return;
+            }
+
+            // Refresh UI
+            mRefreshLayout.setRefreshing(false);
+            Common.hideProgressDialog(getActivity());
+
+            // The view may have been rebuilt since the guest was last shown, as it is after a
+            // saved edit, so the held copy is put back instead of leaving the form unfilled.
+            if (mGuest != null) {
+                try {
+                    onAuthorizedGuestUpdated();
+                }
+                catch (Exception ex) {
+                    // Caught here so that the caller can still report the failure itself.
+                    Common.logException(ex);
+                }
+            }
+        }
+
+        /**
+         * Failure path for everything but certificate errors: it asks onStart to load again when
+         * the user returns, ends the wait and shows the message in a long snackbar. The snackbar
+         * is skipped when the view is gone.
          */
         private void onAsyncTaskFailed(String errorMessage) {
             try {
-                // Mark the authorized guest task as not complete
-                mHasCompletedAuthorizedGuestTask = false;
-
-                // Refresh UI
+                mReloadOnStart = true;
+                endFailedLoad();
+
                 if (getView() != null) {
-                    mRefreshLayout.setRefreshing(false);
-                    Common.hideProgressDialog(getActivity());
                     Snackbar.make(getView(), errorMessage, Snackbar.LENGTH_LONG).show();
                 }
             }
